On the receiver list screen the add button can open the add flow before the server has said whether the receiver limit has been reached. The limit flag starts false and is only updated when a list load succeeds, so a quick tap on first open skips the limit dialog. A tap during a later reload uses the answer from the previous load, which may be stale. A tap after a failed load also goes through unchecked. A tap made while the list is loading should wait for the fresh answer and then act on it. After a failed load, the tap should retry the load rather than open the flow blind.

The add button's behaviour hangs on one field, limitReached. It is written from receiverList.isSucceeded() in the success branch of loadReceivers, and onAddClick reads it. When it is true, onAddClick shows the TransferDialog with the receiver_add_limit_dialog text. Otherwise it starts SBChangeReceiverConfirmActivity. initState sets it to false. The field's own comment admits that starting false lets the add flow open before the first load returns. That is exactly the gap. If the server would answer that the limit is reached, a user who taps quickly on first open still lands on the confirm screen.

The same weakness shows up in two more places. A connection error or a non-success result leaves limitReached at whatever it was before, which on first open is false. So a failed load behaves like "limit not reached". On a later reload the field still holds the previous load's answer until the new response arrives. After a receiver has been deleted and the user comes back, a tap during the reload can still show the limit dialog even though the limit is probably no longer reached. In every case the cause is the same: a default or stale value is acted on as if it were the server's answer.

What I want is to keep a second piece of state: whether limitReached currently reflects a successful load. I will call it limitKnown. It is cleared when loadReceivers starts and set by the success path. A load that ends in a connection error or a non-success result leaves it false. onAddClick then only consults limitReached while limitKnown is true.

What happens to a tap while the limit is unknown? Ignoring it would feel broken, because the button would do nothing with no feedback. Showing the limit dialog pessimistically would tell users they are at the limit when they are not. So I hold the tap in an addPending flag and act on it once the load ends. Several taps while waiting collapse into one, so the user also cannot queue several confirm screens. The loading dialog that loadReceivers already shows is the feedback that something is in progress.

A held tap needs a load that will end. If a load is running, I just wait for it. If none is running, for example because the last one failed with a non-success result, I start a new one from onAddClick. That means tracking whether a load is in flight, in loadInProgress, set at the top of loadReceivers and cleared when the load ends. Re-running loadReceivers from the add button is cheap. It already shows and dismisses its own loading dialog, and it does not send the page-view event, so retrying does not skew analytics.

The three endings of a load all need the same bookkeeping, so I put it in one helper, finishLoad. It takes whether the load succeeded. It clears loadInProgress and sets limitKnown to that outcome. If a tap is pending, it clears addPending and, only on success, calls onAddClick again. At that point limitKnown is true, so the second call goes straight to the limit dialog or the confirm screen and cannot recurse into another load. On failure the tap is dropped. The user already sees either the timeout dialog or the result's own error, and silently opening the add flow on top of that would be wrong.

Threading matters here. The callback from ReceiverApi.getReceiverList may arrive off the UI thread. That is why the existing code wraps its view updates in runOnUiThread. I call finishLoad only from inside runOnUiThread runnables, in the success runnable, the error runnable and a new small runnable in the connection-error branch. So the three new fields are only ever touched on the UI thread. loadReceivers itself is probably always called on the UI thread too, from the lifecycle and from the transfer listener. onClick is certainly on the UI thread. limitReached stays written where it is, outside the runnable. The runnable that sets limitKnown is posted after that write, so by the time onAddClick sees limitKnown true, the new limitReached value is already in place.

In the success runnable, I call finishLoad(true) after notifyDataSetChanged. The list on screen is then already refreshed when a held tap opens the add flow or the limit dialog. In the error runnable, finishLoad(false) runs before showError, so the pending tap is gone before the error is shown. In the connection-error branch, finishLoad(false) is posted before showTimeoutDialog. Both go through runOnUiThread, so they run in that order. The timeout dialog then leads to the passcode logon as before, and performLogon reloads on success, which sets limitKnown again.

Take two concrete runs. First open, the user taps add while the first getReceiverList is in flight, and the server reports isSucceeded() as true. Today limitReached is still false at tap time, so SBChangeReceiverConfirmActivity opens and the limit is bypassed. With the new state, limitKnown is false, addPending becomes true, and loadInProgress is already true, so nothing else is sent. When the response lands, limitReached becomes true, finishLoad(true) runs, and the held tap shows the limit dialog. If the server reports false instead, the same path ends in the confirm screen, just a moment later than today.

Second run: the previous load set limitReached to true, the user deletes a receiver and returns, and a reload starts. A tap during that reload shows the limit dialog today, because the stale true is used. Now limitKnown was cleared at the start of loadReceivers. The tap waits, and if the fresh response reports false, the confirm screen opens.

There are a few edge cases. If the only load so far ended in a non-success result, limitKnown and loadInProgress are both false. A tap then sets addPending and calls loadReceivers, which clears limitKnown again, sets loadInProgress and shows the loading dialog. If the passcode screen is on its way back and performLogon starts its own load around the same time as a retry, two loads can overlap, and the first one to finish clears loadInProgress. That is harmless. The later one still calls finishLoad, and at worst a held tap is served by the earlier answer, which is still a real server answer and not a default. A tap after limitKnown is true behaves exactly as today. Item taps and the delete-confirm request do not touch any of this.

The comments have to follow the behaviour. The limitReached field comment no longer says the flow opens before the first load. The onAddClick comment about running from onClick now also mentions finishLoad as a caller on the UI thread. The new fields say who sets and clears them. Nothing else changes: callers start the activity with the same intent and extras, the requests sent and their order on resume are the same, and the dialogs and texts are untouched.

A test should pin down the held tap in both directions. A tap during a load answered with isSucceeded() true must end in the limit dialog and never start the confirm activity. The same with false must start the confirm activity exactly once, even after two taps. A tap during a load that ends in a connection error or a non-success result must start nothing. A later tap must trigger a new getReceiverList request. Finally, a tap after a successful load must act at once, with no extra request.

@@ -64,10 +64,25 @@
 
     /**
      * Updated from every successful list load; while true, the add button shows the limit dialog
-     * instead of opening the add flow. Starting false lets the add flow open before the first load
-     * returns.
+     * instead of opening the add flow. It is only acted on while limitKnown is true.
      */
     private boolean limitReached;
+    /**
+     * True once the latest list load has succeeded, so limitReached holds the server's answer.
+     * Cleared whenever a load starts and left false when a load fails, so a tap on the add button
+     * never opens the add flow on a stale or missing limit.
+     */
+    private boolean limitKnown;
+    /**
+     * True from the start of loadReceivers until finishLoad runs for that load. Like limitKnown
+     * and addPending, it is only touched on the UI thread.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when the add button is tapped while the limit is unknown. finishLoad consumes it: after
+     * a successful load the tap is acted on, after a failed one it is dropped.
+     */
+    private boolean addPending;
     /**
      * Set when the passcode screen returns so the next onResume skips its reload. Android delivers
      * onActivityResult before onResume, and performLogon reloads on its own after a successful
@@ -137,6 +152,9 @@
         parser = new ParserJson(this, commonApp.getOptLanguage());
 
         limitReached = false;
+        limitKnown = false;
+        loadInProgress = false;
+        addPending = false;
         receivers = new ArrayList<>();
         isClickAddUser = getIntent().getBooleanExtra("isClickAddUser", false);
     }
@@ -259,8 +277,19 @@
     // Add button clicked
     private void onAddClick() {
 
-        if (limitReached) {
-            // onAddClick runs from onClick on the UI thread, so the runnable executes immediately.
+        if (!limitKnown) {
+            // The limit is not known until a list load succeeds, so the tap is held and handled by
+            // finishLoad when that load ends. Repeated taps while waiting count as one. If no load
+            // is running, for example after a failed one, a new load is started so the tap is not
+            // left waiting.
+            addPending = true;
+            if (!loadInProgress)
+                loadReceivers();
+        }
+
+        else if (limitReached) {
+            // onAddClick runs on the UI thread, from onClick or from finishLoad, so the runnable
+            // executes immediately.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -398,6 +427,10 @@
     }
 
     private void loadReceivers() {
+        // Until this load succeeds the limit from an earlier load may be stale, so taps on the add
+        // button wait for the new answer.
+        loadInProgress = true;
+        limitKnown = false;
         loadingDialog.show();
 
         ReceiverApi.getReceiverList(new ResponseCallback() {
@@ -406,6 +439,14 @@
                 loadingDialog.dismiss();
 
                 if (apiResult.isConnectionError()) {
+                    // A pending add tap is dropped; the timeout dialog leads to the passcode
+                    // logon, which reloads the list on success.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(false);
+                        }
+                    });
                     showTimeoutDialog();
                     return;
                 }
@@ -430,12 +471,19 @@
 
                             // Update the list
                             receiverAdapter.notifyDataSetChanged();
+
+                            // The limit is now known; act on an add tap made during the load.
+                            finishLoad(true);
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The limit stays unknown and a pending add tap is dropped before the
+                            // error is shown.
+                            finishLoad(false);
+
                             // Non-success results other than connection errors are shown by the
                             // result itself, on the UI thread.
                             apiResult.showError(SBChangeReceiverListActivity.this, false);
@@ -445,6 +493,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a list load ends, whatever the outcome. A tap on the add button
+     * made while the load ran is acted on if the limit became known, and dropped otherwise.
+     */
+    private void finishLoad(boolean succeeded) {
+        loadInProgress = false;
+        limitKnown = succeeded;
+
+        if (!addPending)
+            return;
+
+        addPending = false;
+        // limitKnown is true here on success, so onAddClick goes straight to the limit dialog or
+        // the add flow without starting another load.
+        if (succeeded)
+            onAddClick();
     }
 
     private void reloadParser() {
